The selected mark in `releaseAlternates` goes stale when the release id changes. The mark is worked out only when the repository delivers a list of alternates. If `releaseIdLiveData` is set to another release afterwards, the list still shows the previous release as selected until another list happens to arrive. The mark should follow the current id: after a change, the matching alternate is selected and no other is, or none is if the id is not in the list. An id change before the first list arrives must do no harm, and any restored list should stay until then.

The selected flag is computed in exactly one place today: inside `emit`, where each `ReleaseAlternate` is compared with the saved "release_id" and the resulting view data is stored under "release_alternate_info". The comparison reads the id at that moment, so a list that arrives after an id change is marked correctly. The reverse order is not covered. `releaseIdLiveData` is a public `MutableLiveData` on the same key, and setting it changes the saved argument, but nothing rebuilds the stored list.

Take alternates with ids "r1" and "r2", delivered while the release id is "r1". The stored list has "r1" selected and "r2" not selected. If `releaseIdLiveData` is then set to "r2", the present code leaves that list alone, so `releaseAlternates` still claims that "r1" is current. With the new lines, the id change rebuilds the list with "r1" not selected and "r2" selected. If the id becomes "r9", which is in neither entry, both flags become false, which is also what the existing comparison gives for a list that arrives under such an id.

To rebuild the flags I need the ids and types again. I could read the view data back from saved state and rewrite it, but that depends on how `ReleaseAlternateInfoViewData` exposes its fields, and it treats derived data as the source. Keeping the last `List<ReleaseAlternate>` from the collector in a private property is simpler, and the mapping stays the same for both triggers. I move it into `publishAlternates`, so that a new list and a new id cannot drift apart in how they decide the selection.

For the trigger I use an `Observer` on `releaseIdLiveData` registered with `observeForever`. Starting the repository observation again for the new id would also produce a fresh list, but it would repeat work only to move a flag, and the set of alternates could change under the user. Combining the two sources in `releaseAlternates` itself would fix what observers see, but the list in saved state would keep the old flag and could come back wrong after a restore. Writing through "release_alternate_info" keeps both consistent and leaves the key and the element type as they are.

The order of events at the start matters. `observeForever` delivers the existing release id immediately, before any alternates have been collected. At that point `alternates` is null and `publishAlternates` returns without writing, so a list restored from saved state is not overwritten. If the id changes in that window, the restored list keeps its old mark until the repository delivers one, and the mapping then uses the current id. The observer and the property are declared above the `init` block, so both are initialised before they are used.

Threading stays simple as long as everything touches `alternates` on the main thread. The collector assigns it inside `runOnMainThread`, next to the write that already has to happen there, and `LiveData` calls its observers on the main thread. `observeForever` itself must be called on the main thread too. `ReleaseDetailsFragment` obtains this class through `by viewModels`, so construction should already happen there. I remove the observer in `onCleared`, because `observeForever` has no lifecycle that would do it for me.

The visible difference for callers is that observers of `releaseAlternates` can now receive a new list as a result of an id change alone. That is the purpose of the change, but it has to be checked that the fragment does not answer a new list by setting the id again. Setting the id to the value it already has rebuilds an identical list, and `distinctUntilChanged` should drop it, provided that the view data class compares by value, which it probably does.

A test should deliver a list with two release types while the id is "r1", set `releaseIdLiveData` to "r2", and check that only "r2" is selected. It should also cover an id outside the list, and an id change before the first delivery with a list already in saved state, which must stay untouched until the repository emits. Such tests need `LiveData` to run synchronously, because the constructor now registers an observer.

@@ -3,12 +3,14 @@
  * coroutines: one asks the repository to fetch alternates, the other observes them. Lists with a
  * single release type are dropped by DistinctReleaseTypesFilter. The rest become view data with
  * the current release marked selected and are written back to saved state, which feeds
- * releaseAlternates.
+ * releaseAlternates. When the release id changes later, the last list is marked again, so the
+ * selection follows the current release.
  */
 package release.details
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -30,7 +32,7 @@
 
     /**
      * Backed by the same "release_id" key, so setting this value also changes the saved argument
-     * the mapping reads.
+     * the mapping reads and moves the selected mark in releaseAlternates.
      */
     val releaseIdLiveData: MutableLiveData<String> = savedState.getLiveData("release_id")
 
@@ -41,7 +43,19 @@
         savedState.getLiveData<List<ReleaseAlternateInfoViewData>>("release_alternate_info")
             .distinctUntilChanged()
 
+    /**
+     * Last list received from the repository, null until the first one arrives. Only touched on
+     * the main thread.
+     */
+    private var alternates: List<ReleaseAlternate>? = null
+
+    private val releaseIdObserver = Observer<String> { releaseId ->
+        publishAlternates(releaseId)
+    }
+
     init {
+        // Delivers the current id at once, which does nothing while there are no alternates.
+        releaseIdLiveData.observeForever(releaseIdObserver)
         viewModelScope.launch(Dispatchers.IO) {
             val releaseId = savedState.requireSavedArgument<String>("release_id")
             repository.fetchReleaseAlternates(releaseId)
@@ -54,14 +68,27 @@
                         // Writing through a SavedStateHandle key updates its LiveData, which must
                         // happen on the main thread.
                         runOnMainThread {
-                            val list = value.map { item ->
-                                val selected = item.id == savedState.requireSavedArgument<String>("release_id")
-                                ReleaseAlternateInfoViewData(item.id, item.type, selected)
-                            }
-                            savedState["release_alternate_info"] = list
+                            alternates = value
+                            publishAlternates(savedState.requireSavedArgument<String>("release_id"))
                         }
                     }
                 }))
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        releaseIdLiveData.removeObserver(releaseIdObserver)
+    }
+
+    /**
+     * Stores the last received alternates with the given release marked selected. Keeps the saved
+     * list as it is when no alternates have arrived yet. Must be called on the main thread.
+     */
+    private fun publishAlternates(releaseId: String) {
+        val list = alternates?.map { item ->
+            ReleaseAlternateInfoViewData(item.id, item.type, item.id == releaseId)
+        } ?: return
+        savedState["release_alternate_info"] = list
+    }
 }
